The history charts misplace or lose points whenever the sensor history is not exactly one reading per hour in order. Only the first 24 readings are used, so denser data stops the charts part-way through the day. Two readings in the same hour both become points. Readings arriving out of order shift every later point. A reading whose position in the list happens to equal its hour skips the gap filling. One malformed timestamp throws on the pool thread and no redraw is sent. Each chart should show one point per odd hour, placed by its timestamp.

Today the loader walks the first readings of the fetched list, at most 24 of them, and reads the hour from characters 11 to 13 of each timestamp with Integer.valueOf. Even hours are dropped. For odd hours it appends zeros for the odd hours missing since the previous kept reading, then appends the reading itself. So the chart position of a point is really its running count among kept readings plus the zeros inserted so far. That only matches the hour when the data is exactly one reading per hour, in ascending order, with nothing duplicated.

Several things in the loop break that assumption. The cap of 24 readings assumes hourly data. A device reporting every half hour fills those 24 slots by midday, so the afternoon never reaches the charts. Duplicate hours are also a problem. A second reading at hour 1 gives (1 - 1) / 2 - 1 = -1, so no zeros are added but the reading is appended again. The chart then gets two points for one hour, and everything after it slides one position to the right. Readings out of order make the gap arithmetic go negative or skip, with the same sliding effect.

The guard `index != i` is a subtler flaw. It compares the hour with the position in the list, which are unrelated quantities. Take readings at hours 0, 2, 2 and 3. The reading at hour 3 sits at position 3, so the guard skips the gap filling. The chart receives a single point for hour 3, drawn where hour 1 belongs. Under the new lines the same input gives a zero for hour 1 and the reading for hour 3, which is two points in the right places. When the guard is false the formula is already correct, so it adds nothing useful.

Finally, the existing comment admits that a timestamp without a two-digit hour at characters 11 to 13 makes valueOf throw NumberFormatException. A timestamp shorter than 13 characters would make substring throw as well. Either exception ends run() before the charts get data and before any message goes to the handler. The fragment is left waiting with stale lists that have already been cleared.

I want the loop to stop deriving positions from counting and to place each reading directly by its hour. There are twelve odd hours, so I keep an array of twelve CentralControlDeviceSensorValue slots, sized by a HOUR_SLOTS constant. Hour h goes to slot h / 2, so hour 1 lands in slot 0 and hour 23 in slot 11. A first pass scans the whole list with no cap, drops unusable and even hours, stores each reading in its slot and tracks the highest slot filled. A second pass walks slots 0 up to that highest slot. It emits zeros for empty slots and the clamped values for filled ones. Order, density and duplicates then no longer matter.

One alternative would be to keep the running loop and patch it: sort the list first, drop duplicates, and remove the guard. That spreads the hour logic over three fixes and still ties chart positions to counting. The slot array makes the hour-to-position mapping one expression, and it is easy to check.

For duplicates I let the last reading in the list win, because that is the cheapest rule and matches simply overwriting the slot. Averaging would change the values the charts show, and nothing here asks for that. I only fill up to the last odd hour that has a reading, not up to hour 23. Today a day still in progress ends at its latest reading, and padding the rest of the day with zeros would draw false drops. So for readings at hours 1 and 5 the result stays [v1, 0, v5] under both the old and new lines. This case matches today's output.

Parsing moves into a small parseHour helper. It returns -1 when the timestamp is null, shorter than 13 characters, not a number, or outside 0 to 23. Those readings are skipped and the rest of the day still loads. This does change one thing. An odd value such as 25 used to become a point, and now it is dropped, since it cannot be an hour of the day. The four repeated add calls become an addPoint helper. That helper serves the empty-result case, the zero gaps and the real readings, so the four lists cannot drift apart in length.

Everything else is kept as it is. A null result still calls markHeaderReset and sends 0. An empty list still gives each chart a single zero point. The lists are still created once and cleared afterwards. The clamping still writes zeros into the fetched objects for moisture and battery outside 0 to 100 and temperature outside 0 to 50. The level chart still gets 2 for a liquidHeight of 119 and 1 otherwise. A non-empty list with no usable odd hour leaves the lists empty, as a list of only even hours does today. HistoryFragment builds the loader with the fragment, date and device id, and that constructor is unchanged. The header comment needs to describe the per-odd-hour layout, and the loop comments need rewriting, because the old ones describe the preIndex arithmetic and the 24-reading cap, which are both gone.

Half-hourly data shows the gain most clearly. With 48 readings from 00:00 to 23:30, the old loop keeps readings up to 11:30. It emits two points each for hours 1, 3, 5, 7, 9 and 11, which is twelve points covering only the morning. The new lines emit twelve points, one per odd hour through 23, each taken from the half-past reading of that hour.

A test should pin these cases down. Readings at hours 1 and 5 must give [v1, 0, v5]. The list 0, 2, 2, 3 must give [0, v3]. The same readings shuffled must give the same lists. Two readings at one hour must give one point holding the later one. A timestamp like "bad" among valid readings must be skipped, and message 1 must still be sent. Forty-eight half-hourly readings must give twelve points. An empty list must still give one zero per chart.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's sensor readings for one date on a pool thread and turns them into
- * HistoryFragment's four parallel hourly lists. It gives those lists to the charts and sends code
- * 1 for a redraw; a null result sends code 0 after markHeaderReset.
+ * HistoryFragment's four parallel hourly lists, one point per odd hour from hour 1 up to the last
+ * odd hour that has a reading. It gives those lists to the charts and sends code 1 for a redraw; a
+ * null result sends code 0 after markHeaderReset.
  */
 package com.garvebex.la.ui.device;
 
@@ -16,6 +17,9 @@
     final HistoryFragment history;
     final String date;
     final String deviceId;
+
+    /** One slot per odd hour of the day, hour 1 in slot 0 up to hour 23 in slot 11. */
+    private static final int HOUR_SLOTS = 12;
 
     SensorDataLoader(HistoryFragment history, String date, String deviceId) {
         this.history = history;
@@ -48,51 +52,48 @@
         int listSize = list.size();
         // An empty result still gives each chart one zero point.
         if (listSize == 0) {
-            history.soilMoistureValues.add(0d);
-            history.temperatureValues.add(0d);
-            history.batteryValues.add(0d);
-            history.levelValues.add(0d);
+            addPoint(0d, 0d, 0d, 0d);
         }
-        // At most the first 24 readings are used; the rest are ignored.
-        listSize = listSize > 24 ? 24 : listSize;
-        for (int i = 0, preIndex = -1, index; i < listSize; i++) {
+        // Every reading is placed by the hour in its timestamp, not by its position in the list, so
+        // readings may come in any order and in any number. Only odd hours are kept; when an hour
+        // has several readings, the last one in the list wins.
+        CentralControlDeviceSensorValue[] slots = new CentralControlDeviceSensorValue[HOUR_SLOTS];
+        int lastSlot = -1;
+        for (int i = 0; i < listSize; i++) {
             CentralControlDeviceSensorValue value = list.get(i);
-            // calculate index of hour
-            index = Integer.valueOf(value.timestamp.substring(11, 13));
-            // Characters 11 to 13 of the timestamp must be the two-digit hour, or valueOf throws
-            // NumberFormatException; only odd hours are kept.
-            if (index % 2 != 0) {
-                // 有时有一小时的数据是空，我们在这个位置添加一个为0的值
-                if (index != i) {
-                    // Missing odd hours become zeros. preIndex starts at -1, so a first reading at
-                    // hour 1 adds none, since (1+1)/2-1 = 0. A next reading at hour 5 after hour 1
-                    // adds one zero for hour 3, since (5-1)/2-1 = 1.
-                    int hour = (index - preIndex) / 2 - 1;
-                    while (hour-- > 0) {
-                        history.soilMoistureValues.add(0d);
-                        history.temperatureValues.add(0d);
-                        history.batteryValues.add(0d);
-                        history.levelValues.add(0d);
-                    }
-                }
-                preIndex = index;
-                // Out-of-range readings are zeroed in the fetched objects themselves: moisture and
-                // battery outside 0 to 100, temperature outside 0 to 50.
-                if (value.soilMoisture > 100 || value.soilMoisture < 0) {
-                    value.soilMoisture = 0;
-                }
-                if (value.indoorTemperature > 50 || value.indoorTemperature < 0) {
-                    value.indoorTemperature = 0;
-                }
-                if (value.electricQuantity > 100 || value.electricQuantity < 0) {
-                    value.electricQuantity = 0;
-                }
-                history.soilMoistureValues.add((double) value.soilMoisture);
-                history.temperatureValues.add((double) value.indoorTemperature);
-                history.batteryValues.add((double) value.electricQuantity);
-                // The level chart gets 2 when liquidHeight is 119 and 1 otherwise.
-                history.levelValues.add(value.liquidHeight == 119 ? 2D : 1D);
+            int hour = parseHour(value);
+            if (hour < 0 || hour % 2 == 0) {
+                continue;
             }
+            int slot = hour / 2;
+            slots[slot] = value;
+            if (slot > lastSlot) {
+                lastSlot = slot;
+            }
+        }
+        // 有时有一小时的数据是空，我们在这个位置添加一个为0的值
+        // Odd hours without a reading become zeros up to the last odd hour that has one; later
+        // hours get no points, so a day still in progress ends at its latest reading.
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            CentralControlDeviceSensorValue value = slots[slot];
+            if (value == null) {
+                addPoint(0d, 0d, 0d, 0d);
+                continue;
+            }
+            // Out-of-range readings are zeroed in the fetched objects themselves: moisture and
+            // battery outside 0 to 100, temperature outside 0 to 50.
+            if (value.soilMoisture > 100 || value.soilMoisture < 0) {
+                value.soilMoisture = 0;
+            }
+            if (value.indoorTemperature > 50 || value.indoorTemperature < 0) {
+                value.indoorTemperature = 0;
+            }
+            if (value.electricQuantity > 100 || value.electricQuantity < 0) {
+                value.electricQuantity = 0;
+            }
+            // The level chart gets 2 when liquidHeight is 119 and 1 otherwise.
+            addPoint((double) value.soilMoisture, (double) value.indoorTemperature,
+                    (double) value.electricQuantity, value.liquidHeight == 119 ? 2D : 1D);
         }
         history.soilMoistureChart.setData(history.soilMoistureValues);
         history.temperatureChart.setData(history.temperatureValues);
@@ -100,4 +101,31 @@
         history.levelChart.setData(history.levelValues);
         history.handler.sendEmptyMessage(1);
     }
+
+    /** Appends one point to each of the four chart lists, keeping them the same length. */
+    private void addPoint(double soilMoisture, double temperature, double battery, double level) {
+        history.soilMoistureValues.add(soilMoisture);
+        history.temperatureValues.add(temperature);
+        history.batteryValues.add(battery);
+        history.levelValues.add(level);
+    }
+
+    /**
+     * Returns the hour in characters 11 to 13 of the reading's timestamp, or -1 when the timestamp
+     * is missing, too short, not a number or outside 0 to 23, so one malformed reading is skipped
+     * instead of ending the whole load.
+     */
+    private static int parseHour(CentralControlDeviceSensorValue value) {
+        String timestamp = value.timestamp;
+        if (timestamp == null || timestamp.length() < 13) {
+            return -1;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(timestamp.substring(11, 13));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return hour >= 0 && hour <= 23 ? hour : -1;
+    }
 }
